The dialog steps in the topic page tests barely check what the user reads. The history topic's dialog should offer "进入", yet only its presence is checked. Nothing checks that login and watch actions never appear together, or that the subscribe and unsubscribe prompts differ, including after unsubscribing. Some steps click as soon as any dialog is up, and a hidden label can satisfy the wait for "取消订阅". When a button is missing, the failure says nothing about the screen. Make these steps check the wording actually shown, and have failures list it.

These tests drive dialogs whose buttons carry the meaning: "进入", "立即观看", "先登录再查看", "绑定并跳转", "开启" and "取消订阅". Most of the waits, however, only ask whether a dialog is showing. The wording is then checked by accident, because `click` has to find the label before it can press it. Where no click follows, the wording is not checked at all.

The clearest gap is the history topic. The comment above `page.jsBridge.openHistoryTopic(topic502)` says that the dialog offers "进入" because 502 has an agent page. The next step waits for `topicDialog(activity)?.dialog?.isShowing == true`, and the dialog is then dismissed. If that dialog offers "立即观看" instead, or has no button, the test still passes. The comment makes a promise that no assertion keeps.

The second gap is timing. A dialog can be showing before its label is set, since the topic data probably arrives from the network after the fragment is up. The present steps call `click(dialogRoot(), ...)` once `isShowing` is true, and `click` searches the tree only once. If the label is late by one looper turn, `find(root)!!` throws a null pointer exception. The better condition to wait for is the label itself, because that is what the step needs.

The third gap is the difference between `findText` and `click`. `findText` accepts a `TextView` with the right text whether it is shown or not, while `click` requires `isShown`. Take a showing dialog with a hidden "取消订阅" button and a shown "开启" button. Under the present lines the wait before the unsubscribe click succeeds, because `findText` returns true. The following `click` then finds nothing and throws. The wait and the click should agree on what counts as visible.

The last gap is the failure itself. When `click` misses, the forced call throws with no mention of the label it looked for or of the labels that are there. For a dialog showing only "取消" and "确定", a search for "开启" gives a bare null pointer exception. A useful message names "开启" and prints the list of the two shown texts, so the reader can tell a renamed button from the wrong dialog.

I start with one traversal, `shownTextViews`, which collects the shown `TextView`s depth first. `shownTexts` maps them to strings, and `click` takes the first one whose text matches. The order and the exact match are the same as in the nested `find`, so when a label appears twice, the same view is pressed. In the example above, `click` now throws an `AssertionError` that names "开启" and contains `[取消, 确定]`.

On top of that I add `awaitPrompt`. It polls until the chosen dialog is showing and the offered text is among its shown texts, and then returns the decor view for the click. For the dialog with the hidden "取消订阅" button, the shown texts hold only "开启", so the wait keeps polling instead of succeeding early. If the label never appears, `idleUntil` throws, and I wrap that exception in an `AssertionError` that lists the texts on screen and keeps the original as its cause.

The helper needs to know which dialog to read. For the scan and subscribe steps, the latest dialog is the right default, as `dialogRoot` assumes today. The topic steps already look up their fragment through `topicDialog`, so they pass that fragment's own dialog. This also removes a small mismatch: today they wait on the fragment's dialog but click in whichever dialog was created last. The lambda is evaluated on every poll, because the fragment may not exist at the first one.

I consider simply adding `findText` assertions after the existing waits. That would cover "进入", but it would keep the early click, the hidden label problem and two walks over the view tree with different rules. I also consider making `click` itself poll. That would help the timing, but the history topic is never clicked, so its wording would still need another mechanism. A wait that returns the root serves both kinds of step.

Waiting for one label does not prove that the wrong one is absent, so `awaitPrompt` takes an optional `withheld` text. With a session, topic 501 must offer "立即观看" and not "先登录再查看"; after `UserSession.clear(activity)` it must be the other way round. A dialog showing both labels passes the present steps, because each click finds its own. Under the new lines, the signed-in step fails and names the extra label. I infer the exclusivity from the wording of the two labels, so it still has to be confirmed against the dialog's code.

The subscribe prompts get the same treatment. The first one must offer "开启" and withhold "取消订阅", and the second must do the reverse. I also extend that case by one step: once the server flag is "0", `subscribeLive` is called again and must offer "开启" once more. At present the test ends at the flag, so a page that goes on offering "取消订阅" after a successful unsubscribe goes unnoticed.

That last step has a timing edge. The server can record "0" before the page has handled its own response. I therefore drain the looper once with `idleUntil()` before asking for the prompt again. The page probably either asks the server each time or updates its state when the response arrives, and this still has to be checked. The earlier dialog cannot satisfy the final wait by mistake, because its shown action is "取消订阅" and the wait looks for "开启".

The matching stays exact on purpose. A looser `contains` check would let "取消订阅" match a search for "订阅", and the withheld check would become unreliable. The cost is that a deliberate rewording of a button must be made here as well, which suits tests meant to hold the wording. Dialogs with other texts, such as titles or a cancel button, are unaffected, since only the named labels are compared.

No existing check is lost. The room switch to "1001", the "2002:agent-code-300" binding and the "1" and "0" flags are still awaited after the same clicks. `dialogRoot` and `findText` have no remaining role once every dialog step goes through `awaitPrompt`, so the new helpers take their place. The description at the top of the file speaks of reading the latest dialog, so it needs to say that the helpers wait for a dialog to offer an action.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live topic web page through its page bridge, view model and
  * dialogs against the test backend. They check which activities start, the session and room state,
  * and what the server records. Each test signs in first, which sets the starting room, then opens
- * the page with openPage. Helpers poll for started intents, click visible text and read the latest
- * dialog. Network work finishes off the main thread, so every step waits with idleUntil instead of
+ * the page with openPage. Helpers poll for started intents, click visible text and wait until a
+ * dialog offers the expected action, so the wording the user reads is checked too. Network work
+ * finishes off the main thread, so every step waits with idleUntil or awaitPrompt instead of
  * asserting at once. Steps that open a topic call passTopicOpenGuard first, so the repeat-open
  * guard does not drop them.
  */
@@ -76,25 +77,56 @@
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text matches exactly, which includes
-     * Buttons. The forced call throws if nothing matches, and the closing idleUntil() drains the
-     * looper once.
+     * Every shown TextView under v in depth-first order, which includes Buttons. Hidden views are
+     * left out because the user cannot read or press them.
+     */
+    private fun shownTextViews(v: View): List<TextView> = when {
+        v is TextView && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The wording on screen under v, without the empty labels that would only clutter a failure
+     * message.
+     */
+    private fun shownTexts(v: View): List<String> =
+        shownTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Presses the first shown TextView whose text matches exactly. If nothing matches, the failure
+     * lists what is shown instead. The closing idleUntil() drains the looper once.
      */
     private fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val target = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("Nothing shown reads \"$text\"; shown texts: ${shownTexts(root)}")
+        target.performClick()
+        idleUntil()
+    }
+
+    /**
+     * Waits until the dialog is showing and visibly offers the given text, then returns its decor
+     * view for click. The dialog is looked up again on every poll, since it may not exist yet; by
+     * default it is the most recently created one. A withheld text is an action that must not be
+     * shown next to the offered one.
+     */
+    private fun awaitPrompt(
+        offered: String,
+        withheld: String? = null,
+        dialog: () -> Dialog? = { ShadowDialog.getLatestDialog() }
+    ): View {
+        fun shownRoot(): View? = dialog()?.takeIf { it.isShowing }?.window?.decorView
+        fun texts(): List<String> = shownRoot()?.let { shownTexts(it) }.orEmpty()
+        try {
+            idleUntil { offered in texts() }
+        } catch (e: Throwable) {
+            // The timeout alone does not say which wording was on screen instead.
+            throw AssertionError("No dialog offers \"$offered\"; shown texts: ${texts()}", e)
         }
-        find(root)!!.performClick()
-        idleUntil()
-    }
-
-    /**
-     * Decor view of the most recently created dialog; the cast and window!! throw if no dialog
-     * exists.
-     */
-    private fun dialogRoot(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+        val shown = texts()
+        assertTrue("\"$withheld\" is offered as well; shown texts: $shown", withheld == null || withheld !in shown)
+        return shownRoot()!!
+    }
 
     /**
      * Null until a fragment with that tag has been added.
@@ -110,14 +142,15 @@
         // a page recognising a topic link shows the topic's dialog (502 has an agent page: "进入")
         page.jsBridge.openHistoryTopic(topic502)
         // The safe calls treat a missing fragment or dialog as not shown yet.
-        idleUntil { topicDialog(activity)?.dialog?.isShowing == true }
+        awaitPrompt("进入") { topicDialog(activity)?.dialog }
         // Dismissed so the next wait sees the second dialog, not this one.
         topicDialog(activity)!!.dismiss()
         idleUntil()
         // a shared topic link: the live topic dialog
         com.norvovia.utils.IntentUtils.showH5TopicInDialog(activity.supportFragmentManager, topic501)
-        idleUntil { topicDialog(activity)?.dialog?.isShowing == true }
-        click(dialogRoot(), "立即观看")
+        // Signed in, so the dialog offers watching and asks for no login.
+        val watchPrompt = awaitPrompt("立即观看", withheld = "先登录再查看") { topicDialog(activity)?.dialog }
+        click(watchPrompt, "立即观看")
         // Watching goes on to open a topic page, so the clock is moved past the guard first.
         passTopicOpenGuard()
         idleUntil { LiveRoomsSwitchUtils.getZBId() == "1001" }
@@ -130,8 +163,9 @@
         // A fresh page after clearing the session, so the dialog sees the signed-out state.
         val (again, _) = openPage()
         com.norvovia.utils.IntentUtils.showH5TopicInDialog(again.supportFragmentManager, topic501)
-        idleUntil { topicDialog(again)?.dialog?.isShowing == true }
-        click(dialogRoot(), "先登录再查看")
+        // The same topic now asks for a login and no longer offers watching.
+        val loginPrompt = awaitPrompt("先登录再查看", withheld = "立即观看") { topicDialog(again)?.dialog }
+        click(loginPrompt, "先登录再查看")
         // The topic the user tried to view is saved in the session for after login.
         assertEquals(topic501, UserSession.getPendingTopicUrl())
     }
@@ -160,8 +194,7 @@
         // another room's agent code: confirm, then switch and bind
         page.webViewModel.handleScanResult(page, "https://scan.example/q/m300")
         // Code m300 belongs to another room, so a confirm dialog appears instead of a start.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(dialogRoot(), "绑定并跳转")
+        click(awaitPrompt("绑定并跳转"), "绑定并跳转")
         // Bindings are kept as "room:code" strings; polled because the bind call finishes off the
         // main thread.
         idleUntil { TestBackend.stub.bindingsOf(UserSession.getUserId()).contains("2002:agent-code-300") }
@@ -200,8 +233,7 @@
         val (_, page) = openPage()
         // The first call shows a subscribe prompt, answered with "开启".
         page.jsBridge.subscribeLive()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(dialogRoot(), "开启")
+        click(awaitPrompt("开启", withheld = "取消订阅"), "开启")
         // Each poll asks the server again and returns the flag of room 1001's entry: "1" when
         // subscribed, "0" when not, null when the entry is absent.
         fun serverFlag() = runBlocking { ApiService.getMsgSetting(hashMapOf("appid" to "YOUR_APP_ID")).data?.liveSubscribe?.firstOrNull { it.zbId == "1001" }?.subscribeFlag }
@@ -210,21 +242,17 @@
         idleUntil { JPushInterface.getAllTags(RuntimeEnvironment.getApplication(), 1).contains("1001") }
 
         page.jsBridge.subscribeLive()
-        // Waits for a dialog holding "取消订阅", so the click does not land on the earlier subscribe
+        // Waits for a dialog offering "取消订阅", so the click does not land on the earlier subscribe
         // prompt.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView.let { findText(it, "取消订阅") } }
-        click(dialogRoot(), "取消订阅")
+        click(awaitPrompt("取消订阅", withheld = "开启"), "取消订阅")
         idleUntil { serverFlag() == "0" }
-    }
-
-    /**
-     * Unlike click, this ignores visibility and only reports whether any TextView in the tree has
-     * the exact text.
-     */
-    private fun findText(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString() == text
-        is ViewGroup -> (0 until v.childCount).any { findText(v.getChildAt(it), text) }
-        else -> false
+
+        // The server may record the change before the page has handled the response, so the looper
+        // is drained before the page is asked again.
+        idleUntil()
+        page.jsBridge.subscribeLive()
+        // Unsubscribed again, so the prompt is back to offering the subscription.
+        awaitPrompt("开启", withheld = "取消订阅")
     }
 
     @Test
